A double tap on the video view always resets the picture through the native layer unless the device is a cylinder, and a screen that hosts the view has no way to turn this off. Screens where a stray double tap should not throw away the user's zoom and pan need an opt-out. The reset must stay on by default so existing screens behave as today.

Today the gesture listener's onDoubleTap decides only from mDeviceType. When it equals Device_Cylinder, the tap falls through to the superclass. For every other value, including the unset -1, it calls xmGlReset first. Nothing else can stop that call. A host activity can set listeners, the camera id and the device type, but it cannot say "do not reset on double tap". Screens that let the user zoom or pan and then do something precise, such as a region-drawing screen, are the likely ones to be hurt: two quick taps undo the view the user just set up.

I want a plain on/off switch on the view, stored in a boolean that defaults to true, with a public setter and a matching getter. onDoubleTap then treats "switch off" the same as the cylinder case and returns super.onDoubleTap(e) without calling xmGlReset. I considered deriving this from the device type, for example by letting callers pass Device_Cylinder. That would wrongly turn on the cylinder-only handling in onPTZMoveTo and onPTZMoveBy. Another option is to swap the GestureDetectorCompat for one with a different listener, but the detector is private and built in the constructor, so a flag is the smallest honest hook. The setter is not an @Override. It is a new public method on this class only, so the interfaces the view implements and every existing caller stay untouched. Callers already construct the view with new XmGlView(this, null) and call showBand, switchMode and the listener setters, and all of that compiles and behaves as before.

The switch affects only the reset. The gesture detector still receives every event, and onTouchEvent probably still forwards the touches to xmPatternCtrlFinger regardless. That means a double tap still reaches native code as ordinary finger input, just without the extra reset. The condition becomes mDeviceType == Device_Cylinder || !mDoubleTapResetEnabled. So a cylinder device never resets, whatever the flag says, and that keeps its current behavior. The field is declared with an initializer of true, and initializers run before the constructor body, so the value is set before the detector can ever deliver a tap. The comment above the branch needs updating, because it currently says the cylinder type is the only case that skips the reset.

Examples. With mDeviceType at -1 and the switch left alone, a double tap calls xmGlReset, as it does today. With mDeviceType at -1 after setDoubleTapResetEnabled(false), a double tap no longer calls xmGlReset and only returns super.onDoubleTap(e). With mDeviceType at 2, neither setting triggers a reset.

A test should cover four things. The getter reports true on a fresh view. After the switch is turned off, a synthesized double tap does not call xmGlReset on a non-cylinder device type. Turning the switch back on restores the reset. A cylinder device type never resets, whatever the switch says.

@@ -117,9 +117,10 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             LogUtil.i("[XmGlView]===GLView===onDoubleTap===");
-            // Device_Cylinder is 2; for that type a double tap does nothing here, and for any
-            // other type, including the unset -1, it resets the view through xmGlReset.
-            if (mDeviceType == Device_Cylinder) {
+            // Device_Cylinder is 2; for that type a double tap does nothing here, and neither does
+            // it while the reset is turned off with setDoubleTapResetEnabled(false). For any other
+            // type, including the unset -1, it resets the view through xmGlReset.
+            if (mDeviceType == Device_Cylinder || !mDoubleTapResetEnabled) {
                 return super.onDoubleTap(e);
             } else {
                 xmGlReset();
@@ -699,6 +700,24 @@
     }
 
     /**
+     * Whether a double tap resets the view on non-cylinder devices; on by default so existing
+     * screens keep their behavior.
+     */
+    private boolean mDoubleTapResetEnabled = true;
+
+    /**
+     * Turns the double-tap reset on or off. Touches still reach native code either way; only the
+     * xmGlReset call on a double tap is skipped while this is off.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.mDoubleTapResetEnabled = enabled;
+    }
+
+    public boolean isDoubleTapResetEnabled() {
+        return mDoubleTapResetEnabled;
+    }
+
+    /**
      * Enables or disables camera zoom
      *
      * @return whether it was successful
